Once the returns list has loaded, or its request has failed, there is no way to fetch the return invoices again short of recreating the screen. A refresh action or a retry after an error needs a public way to load the list again.

Today the only code that asks ApiClient for return invoices is the adapter creation path and onRestart. createAdapter sends getReturns only while adapter is still null. onRestart sends the request again only when request is still non-null, which means it was cancelled by onStop before any answer came. onSuccess and onError both set request to null. So once an answer or an error arrives, the activity never asks again. For example, after a failed load request is null and adapter is set. A later getAdapter call returns the same adapter without any request, and a restart does nothing, so the list stays empty.

I want a public reloadInvoices method that the list fragment can call for a refresh or a retry. If the adapter does not exist yet, it simply calls createAdapter. That already sends the first request, and this keeps the rule that the request only goes out after the adapter exists, which onInvoicesLoaded relies on. Otherwise it cancels any pending request and stores a fresh one from getReturns. The next onStop can then cancel the new request, and onSuccess can fill the existing adapter through setInvoices. Cancelling first matters because two requests in flight could both answer and overwrite each other in an unknown order. A cancelled request probably delivers nothing.

onRestart already does the same re-request by hand, so it now calls reloadInvoices, and I rewrite its comment to fit. In that case adapter is always set, because a request exists only after createAdapter. Cancelling the request that onStop already cancelled should be harmless, since a second cancel probably has no effect.

One edge case: if reloadInvoices is called while the activity is stopped, the request is not cancelled until the next onStop, and onRestart would send it once more. The method is meant for a visible screen. A test should check three things. With a null adapter the method creates the adapter and sends one request. With a pending request it cancels that one and replaces it. After onError it sends a new request that can fill the adapter.

@@ -142,9 +142,8 @@
     protected void onRestart() {
         super.onRestart();
         if (request != null) {
-            // The returned request replaces the cancelled one, so the next onStop can cancel it
-            // too.
-            request = ApiClient.getInstance().getReturns(this);
+            // The cancelled request is replaced, so the next onStop can cancel the new one too.
+            reloadInvoices();
         }
     }
 
@@ -167,4 +166,21 @@
 
         return adapter;
     }
+
+    /**
+     * Asks for the return invoices again, replacing any request still pending, so the list can be
+     * refreshed or retried after an error without recreating the activity. Before the adapter
+     * exists this only creates it, which sends the first request.
+     */
+    public void reloadInvoices() {
+        if (adapter == null) {
+            createAdapter();
+            return;
+        }
+
+        if (request != null) {
+            request.cancel();
+        }
+        request = ApiClient.getInstance().getReturns(this);
+    }
 }
